Building a RoundStateAction today means passing a bare variant number and two plain Objects, and each variant casts those objects to something different. A wrong number, or a mismatched or swapped pair, compiles cleanly and only fails when the action runs. Apart from the state reset, which already has its own constructor, we want a readable way to create each kind of action that lets the compiler check both arguments. The variants should also be recognisable in the code by meaning instead of by number. Existing construction by number must keep working exactly as it does now.

The class is a small action holder: an int called variant and two fields, first and second, both declared as Object. The invoke switch reads the int and casts the fields to whatever that branch needs. Variant 0 wants a MutableState and an ActivityRoundViewModel, variant 1 a Function1 and a Context, variant 2 a Function1 and a String. Nothing in the field types records any of this, and the header comment openly leaves it to the call site to get the types right.

So the cause is that, except for variant 3, the pairing between a number and its types exists only inside the switch. Take variant 1 with a callback and a String as second. It compiles, the object is built, and the failure arrives as a ClassCastException on the Context cast once the action is invoked, which is probably during some later user interaction and far from where the mistake was made. Variant 0 with its two arguments swapped goes the same way: the cast to MutableState throws before setValue is reached, so the state is not cleared and the round is not acknowledged.

A quieter case is variant 2 with a callback that expects a Context. Both casts in that branch succeed, since the callback is only cast to the raw Function1, and the String is handed to a function that cannot take it. The error then surfaces inside the callback, if at all, which is harder still to trace back to the number that was chosen.

I want one static factory per kind of action, each with parameters of the exact types its branch casts to. With passContext, a String in place of the Context no longer compiles; with passString, a Function1 over Context is refused as well, because the parameter is a Function1 of ? super String. The lower-bounded wildcard matters: a callback that accepts any Object is a perfectly good receiver for a String and should stay allowed. The return side is an unbounded wildcard because the branches that call back ignore the callback's result and return Unit.INSTANCE themselves. A correct call, say acknowledgeRound with a Boolean state holding true and a view model, stores the same three values that variant 0 stores today, so invoking it still sets the state to false and then acknowledges.

The alternative the code suggests is a separate class per variant, which would remove the casts altogether. I am not doing that. The three fields are public and final, and the rest of the program probably builds these objects by number, so splitting the type would disturb callers for little extra gain. An enum for the variant has the same drawback, because the field would no longer be an int. Factories on top of the present shape give the compile-time check without touching what already works.

The numbers themselves get private named constants, used both by the factories and as the case labels, so the two sides cannot drift apart. They keep their values 0 to 3, and the action that runs one callback and then reports false to another gets 4. That one deserves care: 4 must not become a case label of its own, since any number outside the named ones is meant to behave the same way, and I note that rule beside the constants. They stay private because new call sites should reach for the factories and not for a better-spelled number.

The reset action does not need a factory. Its two-argument constructor already asks for a MutableState and a Function1 and picks the variant itself, so it only switches to the constant. Its parameters are raw, so the state's element type remains unchecked there; tightening that could stop existing Java callers from compiling, and I leave it alone. The header comment does have to change, as it currently tells every call site to match the casts by hand, which will be true only for those passing a number.

A test should build each action through its factory, invoke it, and check the effect and the order: state false and acknowledge called, the callback given the very same Context or String, and the first callback run before the second receives false. It should also compare the variant, first and second fields with those of an action built by number, and include one unlisted number such as 7 to pin down that it still acts like 4.

@@ -1,8 +1,9 @@
 /*
  * Holds two objects and turns them into a no-argument action chosen by variant: clear a Boolean
  * state and acknowledge the view model, pass a Context or String to a one-argument callback, or
- * reset a state and report false. What first and second must be differs for each variant, so a
- * call site must pass the types its variant casts to.
+ * reset a state or run a callback and then report false. What first and second must be differs for
+ * each variant: the static factories and the two-argument constructor ask for the right types, while
+ * a call site that passes a variant number itself must match the types that variant casts to.
  */
 package com.garmin.android.apps.golf.v3.playcourse;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoundStateAction implements Function0 {
+    // Every value not named here behaves like RUN_THEN_REPORT_FALSE.
+    private static final int ACKNOWLEDGE_ROUND = 0;
+    private static final int PASS_CONTEXT = 1;
+    private static final int PASS_STRING = 2;
+    private static final int RESET_STATE = 3;
+    private static final int RUN_THEN_REPORT_FALSE = 4;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -30,19 +38,19 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case ACKNOWLEDGE_ROUND:
                 MutableState<Boolean> state = (MutableState) this.first;
                 ActivityRoundViewModel activityRoundViewModel = (ActivityRoundViewModel) this.second;
                 state.setValue(Boolean.FALSE);
                 activityRoundViewModel.acknowledge();
                 return Unit.INSTANCE;
-            case 1:
+            case PASS_CONTEXT:
                 ((Function1) this.first).invoke((Context) this.second);
                 return Unit.INSTANCE;
-            case 2:
+            case PASS_STRING:
                 ((Function1) this.first).invoke((String) this.second);
                 return Unit.INSTANCE;
-            case 3:
+            case RESET_STATE:
                 // Variant 3 sets the state to false before calling back with false, so the
                 // callback already sees the reset state.
                 Function1 callback = (Function1) this.second;
@@ -66,8 +74,32 @@
      * Builds a variant 3 action directly, storing the state as first and the callback as second.
      */
     public RoundStateAction(MutableState state, Function1 callback) {
-        this.variant = 3;
+        this.variant = RESET_STATE;
         this.second = callback;
         this.first = state;
     }
+
+    /** Builds an action that sets the state to false and then acknowledges the view model. */
+    public static RoundStateAction acknowledgeRound(
+            MutableState<Boolean> state, ActivityRoundViewModel viewModel) {
+        return new RoundStateAction(ACKNOWLEDGE_ROUND, state, viewModel);
+    }
+
+    /** Builds an action that passes the context to the callback. */
+    public static RoundStateAction passContext(
+            Function1<? super Context, ?> callback, Context context) {
+        return new RoundStateAction(PASS_CONTEXT, callback, context);
+    }
+
+    /** Builds an action that passes the string to the callback. */
+    public static RoundStateAction passString(
+            Function1<? super String, ?> callback, String value) {
+        return new RoundStateAction(PASS_STRING, callback, value);
+    }
+
+    /** Builds an action that runs the first callback and then calls the second with false. */
+    public static RoundStateAction runThenReportFalse(
+            Function0<?> firstCallback, Function1<? super Boolean, ?> secondCallback) {
+        return new RoundStateAction(RUN_THEN_REPORT_FALSE, firstCallback, secondCallback);
+    }
 }
